ChatPayCheckAction always returns Unit, so code that runs it cannot learn how the check ended. For request type 0 the action itself picks call type 0, 1 or 2 from the recording and fullscreen flags, and that choice is lost to the caller. Whoever builds the action should be able to ask, optionally, for the outcome of each run: the call type whose options were applied, or a clear "none" value when no options were applied. Code that builds the action with just an activity and a request type must behave exactly as today.

The action ends by returning Unit.INSTANCE, and its own comment says callers get no result back. For request types 1 and 2 that is a mild annoyance: the caller knows which call type it asked for but not whether the check passed. For request type 0 it is a real gap, because the action decides the call type from the two flags and never tells anyone which one it picked. A screen that wants to follow up on the choice would have to repeat the same flag logic outside this class.

Repeating that logic outside would also be unreliable. The flags are captured once per run, and each run reads them afresh. A caller that checks recording and fullscreen before or after the run may see different values from the ones the branches used. Only the action knows the snapshot it acted on, so the action has to be the one that reports.

The obvious idea is to return the call type from invoke instead of Unit. The method is declared to return Object, so it would compile, but the action stands in for a function that yields Unit, and anything that treats it that way may cast or compare the result. The comment beside the return states that contract outright. I leave the return value alone and give the outcome a channel of its own.

That channel is an optional Function1 taking an Integer, handed in at construction. It matches the Kotlin function types the class already uses, and a Kotlin caller can pass a plain lambda taking an Int. I prefer it to a public mutable field holding the last outcome, because the action can be invoked more than once, and a stored field would mix up the results of separate runs. A local variable inside invoke keeps each run's outcome to itself.

For the case where nothing is applied I use a named constant, NO_CALL_TYPE, with the value -1. Zero is not available, since 0 is a genuine call type when both flags are true. Passing null would work too, but it would force every receiver to handle a nullable Integer for what is really just one more outcome. The call types passed on here are 0, 1 and 2, so -1 cannot collide with any of them.

Two situations produce NO_CALL_TYPE: a recognised request that fails its check and ends at the gender tip, and a request type outside 0, 1 and 2, which matches no branch. I do not split them. The caller chose the request type, so it can already tell an unrecognised value from a failed check. The local variable starts at NO_CALL_TYPE, which means neither path needs an assignment of its own.

The awkward part is that the options are applied in five separate places, each with its own copy of the same sequence: the showTip call, then volume, scale and gender, then setupCallOptions. They differ only in variable names and in the first argument. Recording the outcome beside each copy would leave five spots where the reported number and the number passed to setupCallOptions could drift apart. I therefore gather the sequence into one private method, applyCallOptions, which takes the call type, passes it on and returns that same value. Each branch is then a single assignment, and the report matches what was applied by construction.

The shared method has to preserve what each copy does. The order stays the same, with getUserViewModel fetched once for showTip and again for the options. Volume and scale are still read from the presenter and fall back to null, gender still falls back to 0, and the second argument is still 1. The present comment in the type 2 branch explains that the null fallback cannot apply there because a true flag implies a presenter. Every branch that reaches the method has at least one flag true, so I carry that remark over in general form.

Timing matters as well. I report after updateCallMode, so a receiver that looks at the activity finds the run complete, and an exception thrown by the receiver cannot prevent the call mode update. The description at the top of the file says the call mode is updated last, which stops being accurate once something follows it, so I reword that sentence. The remark about callers getting no result needs the same care.

Take request type 0 with recording true and fullscreen false. Today the action calls setupCallOptions with 1 as its first argument, updates the call mode and returns Unit, and the caller learns nothing. With a receiver supplied, the same calls happen in the same order, and the receiver then gets 1. If both flags are true, it gets 0, which is exactly the case where a zero meaning "none" would mislead.

Now take request type 2 with fullscreen false. Today the gender tip appears, the call mode is updated and Unit comes back, indistinguishable to the caller from success. With the receiver in place the gender tip and the update still happen, and the receiver gets -1. A request type of 7 enters no branch today and goes on to the call mode update; it also reports -1.

Existing construction has to stay untouched. GiftUtils builds the action with an activity and an id and invokes it straight away inside a runWhenReady block, ignoring the result. The two-argument constructor keeps its signature and passes null for the receiver, and invoke skips the report when it is null. The new constructor takes over the super(0) call, so the remark about lambda arity moves there with it.

A test should run type 0 with each of the four flag combinations and expect 0, 1, 2 and -1, checking that the first three match the first argument given to setupCallOptions. Types 1 and 2 each need one passing and one failing case, and an unrecognised type needs one. I would also pin that the receiver is called exactly once per invoke and only after updateCallMode, that invoking the same action twice with changed flags reports each run separately, and that the two-argument form still returns Unit.INSTANCE with no receiver involved.

@@ -3,7 +3,8 @@
  * activity's presenter: recording and fullscreen. When the request passes its check, a blank tip
  * is shown and the user view model gets call options with the presenter's volume and scale and the
  * peer's gender. When it fails, the gender tip is shown instead. Loading is hidden first and the
- * call mode is updated last, on every path.
+ * call mode is updated after every branch. A caller that asked for the outcome is then told which
+ * call type was applied, if any.
  */
 package app.chat.callback;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -32,6 +34,17 @@
      * updateCallMode.
      */
     public final int requestType;
+
+    /**
+     * Outcome of a run that applied no call options.
+     */
+    public static final int NO_CALL_TYPE = -1;
+
+    /**
+     * Receives the applied call type, or NO_CALL_TYPE, once per invoke. Null when the caller did
+     * not ask for the outcome.
+     */
+    private final Function1<? super Integer, Unit> onChecked;
 
     @Override
     public final Object invoke() {
@@ -50,36 +63,21 @@
         boolean isFullscreen = pageView != null && pageView.isFullscreen();
 
         int type = this.requestType;
+        // Stays NO_CALL_TYPE for the gender-tip fallbacks and for unknown request types.
+        int appliedCallType = NO_CALL_TYPE;
         if (type != 0) {
             if (type != 1) {
                 // Type 2 proceeds only when fullscreen; the recording flag is not consulted.
                 if (type == 2) {
                     if (isFullscreen) {
-                        this.activity.getUserViewModel().showTip("");
-                        CallInviteDialog helper = this.activity.getUserViewModel();
-                        int callType = this.requestType;
-                        // The null fallback for volume and scale never applies here, because
-                        // isFullscreen being true already implies a presenter exists.
-                        Float volume = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
-                        Float scale = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
-                        // Gender falls back to 0 when there is no preview info or it holds no
-                        // gender.
-                        Integer gender = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
-                        // The call type passed is the request type itself, 2 here. The second
-                        // argument is 1 in every setupCallOptions call in this method.
-                        helper.setupCallOptions(callType, 1, volume, scale, gender == null ? 0 : gender, this.activity.chatType2);
+                        // The call type passed is the request type itself, 2 here.
+                        appliedCallType = applyCallOptions(type);
                     } else {
                         this.activity.showGenderTip();
                     }
                 }
             } else if (isRecord) {
-                this.activity.getUserViewModel().showTip("");
-                CallInviteDialog himHelper = this.activity.getUserViewModel();
-                int callType2 = this.requestType;
-                Float volume2 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
-                Float scale2 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
-                Integer userSex = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
-                himHelper.setupCallOptions(callType2, 1, volume2, scale2, userSex == null ? 0 : userSex, this.activity.chatType2);
+                appliedCallType = applyCallOptions(type);
             } else {
                 this.activity.showGenderTip();
             }
@@ -91,26 +89,11 @@
             // setupCallOptions(1, 1, ...).
             if (isRecord || isFullscreen) {
                 if (isRecord && isFullscreen) {
-                    this.activity.getUserViewModel().showTip("");
-                    CallInviteDialog helper2 = this.activity.getUserViewModel();
-                    Float volume3 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
-                    Float scale3 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
-                    Integer gender2 = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
-                    helper2.setupCallOptions(0, 1, volume3, scale3, gender2 == null ? 0 : gender2, this.activity.chatType2);
+                    appliedCallType = applyCallOptions(0);
                 } else if (isRecord) {
-                    this.activity.getUserViewModel().showTip("");
-                    CallInviteDialog himHelper2 = this.activity.getUserViewModel();
-                    Float volume4 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
-                    Float scale4 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
-                    Integer userSex2 = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
-                    himHelper2.setupCallOptions(1, 1, volume4, scale4, userSex2 == null ? 0 : userSex2, this.activity.chatType2);
+                    appliedCallType = applyCallOptions(1);
                 } else if (isFullscreen) {
-                    this.activity.getUserViewModel().showTip("");
-                    CallInviteDialog himHelper3 = this.activity.getUserViewModel();
-                    Float volume5 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
-                    Float scale5 = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
-                    Integer userSex3 = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
-                    himHelper3.setupCallOptions(2, 1, volume5, scale5, userSex3 == null ? 0 : userSex3, this.activity.chatType2);
+                    appliedCallType = applyCallOptions(2);
                 }
             } else {
                 // Only type 0 logs a tracking event when it falls back to the gender tip. The
@@ -125,16 +108,47 @@
         // Runs after every branch, including unknown request types and the gender-tip fallbacks.
         this.activity.updateCallMode();
 
-        // Returns Unit as Function0 requires, so callers get no result back.
+        // Reported after updateCallMode, so the receiver finds the run complete.
+        if (this.onChecked != null) {
+            this.onChecked.invoke(appliedCallType);
+        }
+
+        // Returns Unit as Function0 requires; the outcome only goes to onChecked.
         return Unit.INSTANCE;
     }
 
     /**
-     * super(0) declares a lambda arity of zero arguments.
+     * Applies the call options for one call type and returns that call type, so the value reported
+     * is always the value passed on.
+     */
+    private int applyCallOptions(int callType) {
+        this.activity.getUserViewModel().showTip("");
+        CallInviteDialog helper = this.activity.getUserViewModel();
+        // The null fallback for volume and scale should never apply, because every branch that
+        // gets here saw a true flag, which already implies a presenter exists.
+        Float volume = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getVolume()) : null;
+        Float scale = this.activity.presenter != null ? Float.valueOf(((ChatPageView) this.activity.presenter).getScale()) : null;
+        // Gender falls back to 0 when there is no preview info or it holds no gender.
+        Integer gender = this.activity.userPreviewInfo != null ? this.activity.userPreviewInfo.getGender() : null;
+        // The second argument is 1 for every call type.
+        helper.setupCallOptions(callType, 1, volume, scale, gender == null ? 0 : gender, this.activity.chatType2);
+        return callType;
+    }
+
+    /**
+     * Builds the action without a receiver for the outcome.
      */
     public ChatPayCheckAction(MeetNewSkinChaatActivity activity2, int type) {
+        this(activity2, type, null);
+    }
+
+    /**
+     * super(0) declares a lambda arity of zero arguments. onChecked may be null.
+     */
+    public ChatPayCheckAction(MeetNewSkinChaatActivity activity2, int type, Function1<? super Integer, Unit> onChecked) {
         super(0);
         this.activity = activity2;
         this.requestType = type;
+        this.onChecked = onChecked;
     }
 }
